None of the wood-set items declares a fuel value. Whether a log, plank, slab or sign from this set burns in a furnace depends entirely on tag data kept outside these registrations. The set should burn the way ordinary wooden blocks do: logs, wood, planks, stairs, fences, gates, trapdoors and pressure plates for a full piece, slabs for half, buttons, doors and signs for less, and hanging signs for more. Leaves should stay non-fuel, and nothing else about the items should change: names, classes, stack sizes and fire resistance stay as they are.

Each registration hands REGISTRY a supplier that builds a BlockItem, a DoubleHighBlockItem, a SignItem or a HangingSignItem directly. Nothing on those items says how long they burn. On Forge, an item's fuel value comes from getBurnTime, which is declared on Forge's item extension interface and probably returns -1 by default. -1 means "no opinion", and the furnace then falls back to the vanilla fuel lookup. That lookup is driven by item tags such as the wooden slab or plank tags. So today a slab from this set burns only if some data file tags it, and that still has to be checked for every entry. Nothing in these lines makes the set behave like wood on its own.

The most direct fix is to have each item report its own burn time. The registration is the one place where the item class is chosen, so that is where the override belongs. I give each helper a version that takes an int burnTime. That version registers an anonymous subclass of the same item class whose getBurnTime returns the value. The existing two-argument helpers then delegate with -1. Anything registered through them keeps exactly today's answer, and the furnace keeps consulting the usual lookup for it.

I considered adding a burn time to Item.Properties instead. The properties builder used here offers nothing of the kind: the file only calls m_41486_ and m_41487_ on it. I also considered a single wrapper item type, but that would lose the distinct classes. The door must remain a DoubleHighBlockItem, and the program relies on that through an instanceof check on THEBLUESCREENWOODPACK_DOOR. The signs need SignItem and HangingSignItem for their placement logic. Subclassing each class anonymously keeps every instanceof relationship intact, so the door stays a DoubleHighBlockItem and the sign stays a SignItem.

The values follow the usual wooden equivalents. The log, wood, both stripped variants, planks, stairs, fence, fence gate, trapdoor and pressure plate get 300. The slab gets 150, the button 100, the door and the standing sign 200, and the hanging sign 800. The leaves keep the one-argument block overload, so they still go through the -1 path and are not made fuel by this code.

The wood and stripped wood entries currently use the one-argument overload, which supplies a fresh Item.Properties without m_41486_. To give them a burn time without also making them fire resistant, I call the three-argument block with an explicit plain new Item.Properties(). Their properties stay exactly what the one-argument overload produced. The doc comment above THEBLUESCREENWOODPACK_WOOD says the wood, stripped wood and leaves "use the one-argument overload". That would become false, so I reword it to say that they get plain properties and that only the leaves stay on the one-argument path.

The class header comment describes what each helper produces. I add a sentence saying that the helpers take an optional burn time and otherwise report -1. The existing sentence about which helper picks BlockItem, DoubleHighBlockItem, SignItem or HangingSignItem remains true, because the subclasses are still those types.

The argument-order comment in signBlock still matters. The anonymous SignItem is built with properties first and the HangingSignItem with properties last, exactly as now. Only the class bodies are new. The deferral comment in block also stays true. The burn time is captured by the lambda along with block and properties, and block.get() still runs only when the register fires. burnTime is an effectively final parameter, so capturing it inside both the lambda and the anonymous class is legal. The new code needs ItemStack and RecipeType for the override's signature, so both imports join the list in package order.

For THEBLUESCREENWOODPACK_SLAB today, getBurnTime(stack, RecipeType.SMELTING) returns -1 from the default. The furnace then asks the vanilla lookup, and the slab burns for 150 ticks only if a wooden-slab tag covers it, otherwise not at all. With the override, the same call returns 150 regardless of tags. For THEBLUESCREENWOODPACK_LEAVES the call returns -1 before and after the change, so the leaves behave exactly as they do now.

The remaining edge cases are narrow. A burn time of 0 from the override would actively mark an item as non-fuel, so I never pass 0; the "no value" case is always -1. The recipeType argument is ignored, so the value applies to furnaces, smokers and blast furnaces alike, which is what a plain fuel value means. m_41486_ controls whether an item entity survives fire and lava, not whether it can be fuel, so fire-resistant logs that still burn in a furnace are consistent. Registry names come from block.getId().m_135815_() as before, so saved worlds and recipes referring to these ids are unaffected. The one-argument doubleBlock, signBlock and hangingSignBlock overloads still reach -1 through their two-argument counterparts, so they keep working if anything starts using them.

The existing checks should still hold. The door is still a DoubleHighBlockItem, the log is still fire resistant and the wood still is not. The creative tab icon is still the same log object, and the leaves' compost chance is keyed on an item that is still a BlockItem.

A test should pin down the numbers and the untouched default. THEBLUESCREENWOODPACK_SLAB should report 150, THEBLUESCREENWOODPACK_BUTTON 100, THEBLUESCREENWOODPACK_HANGING_SIGN 800 and THEBLUESCREENWOODPACK_LOG 300, and THEBLUESCREENWOODPACK_LEAVES should still report -1. Another check should confirm that THEBLUESCREENWOODPACK_WOOD is still not fire resistant after moving off the one-argument overload, and that the sign is still a SignItem.

@@ -4,7 +4,9 @@
  * textual order, and each calls a helper that hands REGISTRY a supplier. That supplier calls
  * block.get() only when the register fires, so the matching block must already be registered by
  * then. The helper chosen sets the item class: BlockItem for most blocks, DoubleHighBlockItem for
- * the door, and SignItem or HangingSignItem pairing a standing block with a wall block.
+ * the door, and SignItem or HangingSignItem pairing a standing block with a wall block. Each
+ * helper also takes an optional burn time that the item reports to furnaces as its fuel value;
+ * without one the item reports -1, which leaves fuel handling to the usual lookup.
  */
 package net.mcreator.thebrkenwoodsets.init;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,39 +28,40 @@
 	 * initialisation and would hit a null if it came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_brken_wood_sets");
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_LOG = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_LOG, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_LOG = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_LOG, new Item.Properties().m_41486_(), 300);
 	/**
-	 * The wood, stripped wood and leaves items use the one-argument overload, so they get plain
-	 * Item.Properties without the m_41486_ call the other entries add.
+	 * The wood, stripped wood and leaves items get plain Item.Properties without the m_41486_ call
+	 * the other entries add. Only the leaves keep the one-argument overload, so they alone are
+	 * registered without a burn time.
 	 */
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_WOOD = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_WOOD);
-	public static final RegistryObject<Item> STRIPPED_THEBLUESCREENWOODPACK_LOG = block(TheBrkenWoodSetsModBlocks.STRIPPED_THEBLUESCREENWOODPACK_LOG, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> STRIPPED_THEBLUESCREENWOODPACK_WOOD = block(TheBrkenWoodSetsModBlocks.STRIPPED_THEBLUESCREENWOODPACK_WOOD);
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_PLANKS = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_PLANKS, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_WOOD = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_WOOD, new Item.Properties(), 300);
+	public static final RegistryObject<Item> STRIPPED_THEBLUESCREENWOODPACK_LOG = block(TheBrkenWoodSetsModBlocks.STRIPPED_THEBLUESCREENWOODPACK_LOG, new Item.Properties().m_41486_(), 300);
+	public static final RegistryObject<Item> STRIPPED_THEBLUESCREENWOODPACK_WOOD = block(TheBrkenWoodSetsModBlocks.STRIPPED_THEBLUESCREENWOODPACK_WOOD, new Item.Properties(), 300);
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_PLANKS = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_PLANKS, new Item.Properties().m_41486_(), 300);
 	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_LEAVES = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_LEAVES);
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_STAIRS = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_STAIRS, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_SLAB = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_SLAB, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_FENCE = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_FENCE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_FENCE_GATE = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_FENCE_GATE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_STAIRS = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_STAIRS, new Item.Properties().m_41486_(), 300);
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_SLAB = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_SLAB, new Item.Properties().m_41486_(), 150);
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_FENCE = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_FENCE, new Item.Properties().m_41486_(), 300);
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_FENCE_GATE = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_FENCE_GATE, new Item.Properties().m_41486_(), 300);
 	/**
 	 * The door goes through doubleBlock so it is built as a DoubleHighBlockItem rather than a
 	 * plain BlockItem.
 	 */
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_DOOR = doubleBlock(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_DOOR, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_TRAPDOOR = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_TRAPDOOR, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_PRESSURE_PLATE = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_PRESSURE_PLATE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_BUTTON = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_BUTTON, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_DOOR = doubleBlock(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_DOOR, new Item.Properties().m_41486_(), 200);
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_TRAPDOOR = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_TRAPDOOR, new Item.Properties().m_41486_(), 300);
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_PRESSURE_PLATE = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_PRESSURE_PLATE, new Item.Properties().m_41486_(), 300);
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_BUTTON = block(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_BUTTON, new Item.Properties().m_41486_(), 100);
 	/**
 	 * The sign's properties chain m_41487_(16) and then m_41486_(), and the item links the
 	 * standing sign block with its wall variant.
 	 */
-	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_SIGN = signBlock(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_SIGN, TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_WALL_SIGN, new Item.Properties().m_41487_(16).m_41486_());
+	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_SIGN = signBlock(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_SIGN, TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_WALL_SIGN, new Item.Properties().m_41487_(16).m_41486_(), 200);
 	/**
 	 * Unlike the sign above, the hanging sign's properties get m_41487_(16) only, without
 	 * m_41486_().
 	 */
 	public static final RegistryObject<Item> THEBLUESCREENWOODPACK_HANGING_SIGN = hangingSignBlock(TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_HANGING_SIGN,
-			TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_WALL_HANGING_SIGN, new Item.Properties().m_41487_(16));
+			TheBrkenWoodSetsModBlocks.THEBLUESCREENWOODPACK_WALL_HANGING_SIGN, new Item.Properties().m_41487_(16), 800);
 
 	/**
 	 * Shorthand that supplies a fresh, unmodified Item.Properties; the other one-argument helpers
@@ -67,10 +72,19 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return block(block, properties, -1);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
 		// The item takes the name from m_135815_ of the block's id, so item and block share a name
 		// in this namespace. The lambda defers block.get() until registration, and calling it
 		// eagerly here would fail because the block object is not filled yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -78,7 +92,16 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return doubleBlock(block, properties, -1);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -86,9 +109,18 @@
 	}
 
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
+		return signBlock(block, wallBlock, properties, -1);
+	}
+
+	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties, int burnTime) {
 		// SignItem takes properties first, whereas HangingSignItem below takes them last; the
 		// argument orders differ and must not be swapped.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -96,6 +128,15 @@
 	}
 
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		return hangingSignBlock(block, wallBlock, properties, -1);
+	}
+
+	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
